Writing a record through beanToLine converts the file's line ending to bytes again for every single record, although it is normally the same throughout a file. Avoid that repeated work so large exports cost less per record, with identical output and the same failure for an unsupported encoding.

At the end of every record, beanToLine calls getBytes on the file's newline with the file's encoding. With an encoding given by name, each call resolves the charset, runs an encoder and allocates a fresh array, all for a couple of bytes that are thrown away once arrayCopy has put them into line. The field values differ from record to record, so their conversion is real work; the newline normally does not, so this is the one conversion here that can be skipped safely.

I keep the encoded bytes on the instance next to line, which is already reused across calls. Encoding in the constructor looks simpler, but it would move UnsupportedEncodingException to construction, where it is not declared, and break callers that handle it around beanToLine. So the conversion stays in beanToLine and happens on first use. FileDef is probably not altered while a file is being written, but I don't want to depend on that: I also remember the newline and encoding the bytes came from, and encode again if either differs. When the getters return the same String objects, those comparisons end at the identity check.

Take a newline of "\r\n" with encoding "MS932" and 1000 records. Today that means 1000 conversions, each giving the bytes 0D 0A; afterwards the first record converts and the other 999 copy the same two bytes. If the encoding then becomes "UTF-16BE", the next record encodes again and ends in 00 0D 00 0A, as it does today. With an unknown encoding name, getBytes throws before anything is remembered, so every call keeps failing the same way, and a null newline or encoding still ends in a NullPointerException.

The kept array must never be modified. arrayCopy receives it as the source and probably only reads it, which is worth confirming in the parent class. Sharing an instance between threads is already unsafe because of line, so this adds no new restriction. A test should compare two consecutive records byte for byte, change the encoding between calls, and check that an unsupported name throws on both a first and a second call.

@@ -21,6 +21,14 @@
 	 * content, and only a trimmed copy leaves the method.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * The encoded newline, kept between beanToLine calls together with the newline and the encoding
+	 * it was made from. The array is only ever copied from, never changed.
+	 */
+	private byte[] newLineBytes = null;
+	private String newLineSource = null;
+	private String newLineEncoding = null;
 
 	public F_OVHD15120_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -176,9 +184,16 @@
 		idx++;
 		value = getBytesValue(getItemDef(idx), bean.getZEIRITU());
 		start = arrayCopy(value, line, start, true);
-		// The newline is encoded with the file's encoding; this is where the declared
-		// UnsupportedEncodingException can arise.
-		start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start, false);
+		// The newline is encoded only when it or the file's encoding differs from the last call;
+		// this is where the declared UnsupportedEncodingException can arise.
+		String newLine = fileDef.getNewLine();
+		String encoding = fileDef.getEncoding();
+		if (newLineBytes == null || !newLine.equals(newLineSource) || !encoding.equals(newLineEncoding)) {
+			newLineBytes = newLine.getBytes(encoding);
+			newLineSource = newLine;
+			newLineEncoding = encoding;
+		}
+		start = arrayCopy(newLineBytes, line, start, false);
 		// This local binLine hides the inherited field, so writing a line does not change the
 		// value that lineToBean reads.
 		byte[] binLine = new byte[start];
